The optional tail of the eligibility parcel, statusCode and extras, has its layout spelled out twice: once in the reading half and once in the writing half. Each field marks absence its own way, one with a flag and the other with a size of -1, and a maintainer has to compare two distant blocks to see that they agree. A slip there shifts or misreads data between processes without failing to compile. Each of these two sections should have its layout defined in one place. The parcel contents and the values read back must stay exactly as they are.

The parcel ends with two optional sections. statusCode is a presence flag followed, when the flag is not 0, by the code itself. extras is a size, where -1 means there are no extras at all, followed by that many key and value strings. Both conventions are sound, but each is written out in full inside create and again inside write, so neither function on its own tells me whether the layout is right.

The cause is how the code is divided: by direction instead of by section. A Parcel carries no field names, so a reader that consumes one int too many or too few misreads everything after that point, and the compiler has nothing to say about it. The header comment already warns that one side must be mirrored in the other. A warning is weaker than having both sides of a section next to each other, where a mismatch shows at a glance.

So I want one pair of small private functions per optional section, kept as extensions on Parcel inside the companion: writeStatusCode with readStatusCode, and writeExtras with readExtras. The comment that explains the encoding then sits once above its pair. create and write are left with one call per section, which makes the order of the sections easy to compare, and that order is the only thing that still has to be matched between them for this tail.

One alternative is to use the same absence convention for both fields, say a flag for extras as well, and share a single helper. That would be tidier, but it changes the ints in the parcel. The two ends may well be built at different times, so an older reader could take the new flag for a size. Dropping the custom Parceler and letting the plugin generate the layout has the same drawback. The encoding has to stay as it is, oddities included.

I leave the eligibility map where it is. It has no absent state, so it carries no marker convention that both halves need to agree on, only counts followed by that many items. Moving it too would make the change larger without touching the part that is easiest to get wrong. The header comment should say plainly which sections are paired and that the order, along with the map section, still needs mirroring by hand.

Take a message with statusCode 200 and extras holding "a" to "b". Today write emits 1, 200, then 1, "a", "b", and create turns that into 200 and a map with one entry. With the paired functions, writeStatusCode emits 1 because the code is not null and then 200, and writeExtras emits the size 1 and the two strings. readStatusCode sees a flag that is not 0 and returns 200, and readExtras loops once. The sequence and the result are the same.

With both fields null, today's tail is 0, -1. The new writeStatusCode emits 0 and nothing more, and writeExtras falls back to -1 because the size of a null map is null, then skips the loop. Reading gives null for both. Empty extras must not be confused with absent ones: an empty map writes a size of 0 and comes back as an empty map, not as null, before and after. This matters in practice, since the kernel stub builds a failure message with a status code and no extras, and the parsers fall back to a message made entirely of defaults.

The lenient parts of reading have to survive as well. Any flag other than 0 still means that a code follows, so I test for 0 and not for 1. Only -1 means absent extras; a size such as -2 makes repeat run zero times and yields an empty map today, and comparing with -1 alone keeps that. A null string still becomes "", and a repeated key keeps its last value, because the pairs go into a mutable map in the order they are read. In create, the code has to be read before the extras, so I keep two separate local values in that order.

A test should pin the layout as well as the round trip, because a round trip alone passes when both halves drift together. I would write a message into a Parcel, rewind it and read the raw ints and strings of the tail for a present code with one extra, for both fields absent, and for empty extras. Then I would read the same three messages back through create and compare them with the originals. A hand-built tail with a flag of 2 would cover the lenient flag. No caller should notice anything, as the constructor and its defaults are not involved.

@@ -2,8 +2,9 @@
  * Carries an eligibility result across Android IPC as a Parcelable, with a hand-written Parceler
  * that fixes the parcel layout. write emits the map entry count, then for each entry its key,
  * program count and program ints, then a presence flag for statusCode, then the extras size or -1
- * followed by key/value pairs. create reads these values back in exactly the same order, so any
- * change to one side must be mirrored in the other or every later read goes out of step.
+ * followed by key/value pairs. The statusCode and extras sections each keep their write and read
+ * functions side by side. create must read the sections in the order write emits them, and any
+ * change to the map section must be mirrored by hand, or every later read goes out of step.
  */
 package com.pelvinex.kic.sdk.common.ipc
 
@@ -20,6 +21,37 @@
 ) : Parcelable {
 
     internal companion object : Parceler<EligibilityResponseMessage> {
+        // statusCode section: flag 0 means there is no code; any other flag means the next int is
+        // the code, so ints 1, 200 give statusCode 200.
+        private fun Parcel.writeStatusCode(code: Int?) {
+            writeInt(if (code == null) 0 else 1)
+            if (code != null) writeInt(code)
+        }
+
+        private fun Parcel.readStatusCode(): Int? = if (readInt() == 0) null else readInt()
+
+        // extras section: a size of -1 marks absent extras, otherwise that many pairs follow.
+        private fun Parcel.writeExtras(extras: Map<String, String>?) {
+            writeInt(extras?.size ?: -1)
+            extras?.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readExtras(): Map<String, String>? {
+            val size = readInt()
+            if (size == -1) return null
+            val extras = mutableMapOf<String, String>()
+            repeat(size) {
+                // Null keys or values become "", and a repeated key keeps its last value.
+                val key = readString() ?: ""
+                val value = readString() ?: ""
+                extras[key] = value
+            }
+            return extras
+        }
+
         override fun create(parcel: Parcel): EligibilityResponseMessage {
             val map = mutableMapOf<String, Set<Int>>()
             val entryCount = parcel.readInt()
@@ -34,21 +66,8 @@
                 }
                 map[key]=qualifiedPrograms
             }
-            // Flag 0 means there is no code; any other flag means the next int is the code, so
-            // ints 1, 200 give statusCode 200.
-            val code = if(parcel.readInt()==0) null else  parcel.readInt()
-            // A size of -1 marks absent extras
-            val extrasSize = parcel.readInt()
-            val extras = if(extrasSize==-1) null else {
-                val extrasMap = mutableMapOf<String, String>()
-                repeat(extrasSize) {
-                    // Null keys or values become "", and a repeated key keeps its last value.
-                    val key = parcel.readString() ?: ""
-                    val value = parcel.readString() ?: ""
-                    extrasMap[key] = value
-                }
-                extrasMap
-            }
+            val code = parcel.readStatusCode()
+            val extras = parcel.readExtras()
             return EligibilityResponseMessage(map,code,extras)
         }
 
@@ -65,17 +84,8 @@
                 }
             }
 
-            // Writing flag 1 before the code tells create that a second int follows.
-            if(message.statusCode==null) parcel.writeInt(0) else {parcel.writeInt(1)
-                parcel.writeInt(message.statusCode)
-            }
-            if (message.extras == null) parcel.writeInt(-1) else {
-                parcel.writeInt(message.extras.size)
-                message.extras.forEach { (k, v) ->
-                    parcel.writeString(k)
-                    parcel.writeString(v)
-                }
-            }
+            parcel.writeStatusCode(message.statusCode)
+            parcel.writeExtras(message.extras)
         }
     }
 
